Manga details come straight from scraped page text, and that text often carries stray spaces, line breaks or no-break spaces around the values. The model passes it on unchanged. The chapter count and the newest chapter number can arrive as something like " 45\n", which is probably not a clean number for the screens that use it. A plot made only of whitespace still counts as present, so an empty plot section appears. Genre chips show padded labels. The details object should hold these values without the surrounding whitespace. The manga name, which saved records rely on, should stay exactly as given.

Today the public constructor copies its nine arguments into the fields unchanged. The Parcel constructor reads back exactly what writeToParcel wrote. Every getter returns its field as stored. The object is the first thing built from scraped page text, yet nothing in it handles the whitespace such text usually carries. That includes line breaks inside table cells, leading spaces in link text and the no-break space that an HTML entity turns into. All of it reaches every screen and service that reads the object.

The harm shows up in a few places. The fetcher builds the object and passes lastChapter as the raw last cell of a row, with only null mapped to "". The info screen hands getLastChapter() to its pager adapter as the chapter count, and a count of "\u00a045\n" is probably not something that adapter can parse. The details fragment shows the plot only when getPlot() has a length above 0, so a plot of "   " shows an empty section. The fragment also special-cases a first genre equal to "". A genre of " " slips past that check and becomes a blank chip.

I want the cleanup in the model, not in each caller. The model's stated job is to hold the details as read from the page, and every consumer benefits at once. The alternative is to trim in the fetcher, the fragment, the activity and the service separately, which repeats the same work four times and misses whoever reads the object next.

String.trim is not enough. It drops only characters up to U+0020. The no-break space U+00A0 is exactly what scraped page text tends to leave at the edges, and trim keeps it. So I add a small private static helper that walks in from both ends. It drops any character that is at or below a space, equals U+00A0, or is whitespace by Character.isWhitespace. It returns the substring between those points. The helper returns null for null, so a field that is null today stays null. A value made only of whitespace becomes "", which every caller that checks length already treats as absent. The fetcher's "" for a missing last chapter stays "".

The manga name is the one text field I leave alone. The fragment stores getName() in an online data table, the download service writes downloaded manga under names from the same object, and it builds a slug from the name to fetch pages. Saved rows from earlier runs probably hold the name exactly as it was scraped. Trimming it now could stop a new object from matching its own saved record. The constructor comment says plainly that name is kept as given. imageUrl is not a stored key as far as these paths go. It is only handed to Glide, so a trimmed URL can only help the load.

For genres I clean each entry in place in the list that was passed in. The alternative is to build a new list. Cleaning in place keeps the same list identity, so the getGenres comment about returning the stored list itself stays true. It also keeps the number and order of entries. That matters because the fragment looks at get(0): a list of [""] still has "" first. A list of [" "] now also has "" first and gets the same special treatment, which is what that check was meant to catch. A null entry stays null, and a null list is left as null, so the Parcel round trip still gives back null for it.

The Parcel constructor needs no change. Every object that is written to a Parcel was first built through the public constructor, so the values written are already clean and come back the same. youtubeVideos is deliberately not cleaned. It is the raw search answer set later by the info screen, and it is neither a parameter nor page text. The parcel layout and order are untouched, so nothing that moves these objects between components sees a different format.

Two examples show the difference. With lastChapter "\u00a045\n" and chapters " 45 ", the current object returns those strings exactly. After the change getLastChapter() returns "45" and getChapters() returns "45". With plot "  \n " and genres ["Action ", " Comedy"], today the fragment sees a plot of length 4 and two padded labels. After the change getPlot() returns "" and getGenres() holds ["Action", "Comedy"] in the same list object. With name "Iron Lotus " the name keeps its trailing space in both cases.

The comments have to follow the code. The file header says the constructor sets the nine fields once. It will now say the constructor trims the page text, and that a parcelled copy carries the trimmed values. The constructor's own comment gains a note on which fields are cleaned and that name is not. The getChapters and getLastChapter comments mention that surrounding whitespace is removed, because those two are the values most likely to be read as numbers.

A test should build the object with padded and no-break-space values in author, status, plot, chapters, lastChapter and imageUrl, and check the trimmed results. It should confirm that name comes back exactly as passed. It should pass a null plot and check that the result is null, and pass a whitespace-only plot and check that the result is "". It should check that genres keeps its size, order and list identity with each entry trimmed, and that a null entry stays null. Finally, it should write the object to a Parcel, read it back through CREATOR, and check that every field matches, youtubeVideos included.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed details of one manga and carries them between components as a Parcelable. The
- * public constructor sets the nine fields once; youtubeVideos is the only field that can change
- * later. writeToParcel and the Parcel constructor must list the fields in the same order, because
+ * public constructor trims the page text and sets the nine fields once; youtubeVideos is the only
+ * field that can change later. A parcelled copy carries the trimmed values, so the Parcel
+ * constructor does not trim again. writeToParcel and the Parcel constructor must list the fields
+ * in the same order, because
  * a Parcel stores values by position, not by name.
  */
 package rk.com.mangaspace.model.details;
@@ -32,19 +34,27 @@
     public String youtubeVideos;
 
     /**
-     * youtubeVideos is not a parameter, so it starts as null here.
+     * youtubeVideos is not a parameter, so it starts as null here. Every text field except name is
+     * cleaned of surrounding whitespace, including no-break spaces; name stays exactly as given
+     * because saved records use it. Genre entries are cleaned in place in the given list, keeping
+     * their number and order. Null values stay null.
      */
     public MangaInfo(String name, String author, String artist, String status, ArrayList<String> genres,
                      String plot, String chapters, String imageUrl, String lastChapter) {
         this.name = name;
-        this.author = author;
-        this.artist = artist;
-        this.status = status;
+        this.author = clean(author);
+        this.artist = clean(artist);
+        this.status = clean(status);
+        if (genres != null) {
+            for (int i = 0; i < genres.size(); i++) {
+                genres.set(i, clean(genres.get(i)));
+            }
+        }
         this.genres = genres;
-        this.plot = plot;
-        this.chapters = chapters;
-        this.imageUrl = imageUrl;
-        this.lastChapter = lastChapter;
+        this.plot = clean(plot);
+        this.chapters = clean(chapters);
+        this.imageUrl = clean(imageUrl);
+        this.lastChapter = clean(lastChapter);
     }
 
     protected MangaInfo(Parcel in) {
@@ -84,7 +94,8 @@
     }
 
     /**
-     * The number of the newest chapter, read from the link text of the listing's last row.
+     * The number of the newest chapter, read from the link text of the listing's last row, with
+     * surrounding whitespace removed.
      */
     public String getChapters() {
         return chapters;
@@ -102,7 +113,8 @@
     }
 
     /**
-     * The last cell of the chapter listing's last row: the chapter count.
+     * The last cell of the chapter listing's last row: the chapter count, with surrounding
+     * whitespace removed.
      */
     public String getLastChapter() {
         return lastChapter;
@@ -121,6 +133,29 @@
 
     public String getLastUpdated() {
         return null;
+    }
+
+    /**
+     * Removes whitespace around text read from the page. String.trim only drops characters up to
+     * U+0020, so the no-break space that page text often carries is dropped here as well.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPageSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPageSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPageSpace(char c) {
+        return c <= ' ' || c == '\u00a0' || Character.isWhitespace(c);
     }
 
     @Override
